The two kinds in this suspend lambda repeat the same steps: invoke builds and runs the copy separately for each kind, and invokeSuspend checks the resumed result separately in each branch. Collapse these repeats so only the work that truly differs per kind stays separate, with unchanged behaviour.

Today invoke switches on g and, in both branches, calls create with the continuation cast from obj2 and then runs invokeSuspend(Unit.INSTANCE) on the copy. The only real differences are the cast applied to obj (CoroutineScope for kind 0, kotlin.Unit for kind 1) and what is returned. Kind 0 returns invokeSuspend's result. Kind 1 throws that result away and returns Unit.INSTANCE. But invokeSuspend's default branch already returns Unit.INSTANCE after perform, so kind 1 gets the same object either way. In invokeSuspend, both branches also start with ResultKt.throwOnFailure(obj), and only the final call differs.

I keep the per-kind cast of obj so a wrongly typed first argument still fails with the same ClassCastException. A single conditional expression selects the cast, and one shared line creates the copy and returns what invokeSuspend yields. The cast of obj is still evaluated before the cast of obj2, as the argument order was before. I could have hoisted only the invokeSuspend call and kept the switch for the returns, but the kind 1 return is redundant, so keeping it only keeps the duplication. In invokeSuspend, throwOnFailure moves above the switch but stays inside the try. A failure is therefore still rethrown unchanged through sneakyThrow, and still before call or perform runs. The switch then holds only the Callable and VoidAction calls.

No caller can tell the difference. For kind 0 with a Callable returning "x", invoke returns "x" before and after. For kind 1 with a VoidAction, invoke returns Unit.INSTANCE before, and after it returns invokeSuspend's Unit.INSTANCE, the same instance. If invokeSuspend is resumed with a failure value, the wrapped throwable is thrown and neither target runs, both before and after. The comments are updated so the one on throwOnFailure covers both kinds and the one in invoke says what each kind returns. A test should check the return value of invoke for both kinds, that a checked exception from call comes out unwrapped, and that a failure result stops perform from running.

@@ -43,29 +43,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.g) {
-            case 0:
-                // Kind 0 returns whatever invokeSuspend produced, which is the Callable's result.
-                return ((d) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                d action = (d) create((kotlin.Unit) obj, (Continuation) obj2);
-                kotlin.Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-        }
+        // Both kinds return whatever invokeSuspend produced: the Callable's result for kind 0 and
+        // Unit for kind 1.
+        Object scope = this.g == 0 ? (CoroutineScope) obj : (kotlin.Unit) obj;
+        return ((d) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // throwOnFailure rethrows if the resumed value is a failure, before the Callable or
+            // VoidAction runs.
+            ResultKt.throwOnFailure(obj);
             switch (this.g) {
                 case 0:
-                    // throwOnFailure rethrows if the resumed value is a failure, before the
-                    // Callable runs.
-                    ResultKt.throwOnFailure(obj);
                     return ((Callable) this.h).call();
                 default:
-                    ResultKt.throwOnFailure(obj);
                     ((VoidAction) this.h).perform();
                     return Unit.INSTANCE;
             }
